Subclasses of the map-address fragment base have no way to act at the moment their dependencies become available. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot hook in right after its members are populated. It also cannot tell whether injection has actually finished. The one flag that exists flips before injection runs. We want a subclass-facing callback that fires exactly once after injection succeeds, whichever attach path triggers it. We also want a reliable way to ask whether injection has completed, so setup code that needs injected members has a safe place to run.

Today the base fragment injects inside both onAttach overloads. Each one calls ensureComponentManager and then checks injectedFlag. If the flag is false, it sets it to true and calls a() on the e returned by c0(). Both overloads are declared final. A subclass cannot override either of them to run code after injection, and the lifecycle gives it no other signal that its injected members are ready until onCreate.

The only state that records injection is injectedFlag, and its own comment says it is flipped before injection starts. That is the right order for blocking a second injection, but it makes the flag a poor answer to "are my dependencies populated yet". If a() throws partway, injectedFlag is already true and nothing records that injection never finished. Code that reads injectedFlag to decide whether injected fields are safe would get the wrong answer.

I want two things. The first is a protected, no-op hook, onDependenciesInjected, that the base calls once, right after a() returns. The second is a public final query, isInjectionComplete, backed by a new private boolean that is set only after a() returns. The hook is the main feature. The query exists so code outside the attach path can check the same fact without relying on injectedFlag's "about to start" meaning.

The two overloads currently duplicate the same four-line injection block. If I add the hook call to both copies, they become two places that must stay in sync, and forgetting one would let a subclass miss the callback on one attach path. So I move the block into a private injectOnce helper and have both overloads call it after ensureComponentManager. The injectedFlag check and the order of flag, then c0(), then a() stay exactly as they are. Only the new completion flag and the hook call come after a(). The validation in onAttach(Activity) still runs before ensureComponentManager, so the "onAttach called multiple times with different Context!" check is unchanged.

I considered letting the existing injected field carry this meaning, but that field already means something else. ensureComponentManager sets it from com.microsoft.clarity.xc.a.a on the host context, and getContext uses it to decide between returning null and returning the wrapper. Overloading it would change getContext's behaviour. I also considered unmarking onAttach as final, but that would let subclasses skip super and break injection entirely. A dedicated hook keeps the attach logic sealed.

Order inside injectOnce matters. injectedFlag is set first, as before, so a re-entrant attach during a() or during the hook cannot inject twice. injectionComplete is set next, after a() returns, so isInjectionComplete is already true when the hook runs and code inside the hook sees a consistent state. The hook is called last. If a() throws, neither the completion flag nor the hook is reached, and the exception propagates out of onAttach just as it does today.

Take a fragment whose framework calls onAttach(Context) and then onAttach(Activity) on the same instance. Today a() runs once, during the first call, and nothing else happens. With the new lines a() still runs once, during onAttach(Context). isInjectionComplete goes from false to true at that point and onDependenciesInjected runs once. During onAttach(Activity), injectedFlag is already true, so injectOnce does nothing and the hook does not fire a second time.

Now take a fragment whose a() throws on first attach. Today injectedFlag ends up true and there is no record of failure. With the new lines injectedFlag is still true, but isInjectionComplete stays false and the hook never runs. A caller asking whether dependencies are ready gets false, which is correct.

The hook runs on whatever thread calls onAttach, which is the main thread in normal use. The new flag is a plain boolean, not volatile, and it is written and read on that same thread. generatedComponent stays volatile because c0() may be reached from elsewhere, and nothing there changes. The class header comment describes the attach sequence, so I extend it to mention that subclasses are notified once a() returns. The injectedFlag comment remains accurate because the flag still flips before injection and still stops a second injection. The new field gets its own comment contrasting it with injectedFlag.

A test should attach through each overload separately and check three things: onDependenciesInjected fires exactly once, isInjectionComplete is true inside the hook, and it is false before attach. A second test should call both overloads in sequence and assert a single hook invocation. A third should use an e whose a() throws and assert that the hook is not called and isInjectionComplete stays false.

@@ -1,7 +1,8 @@
 /*
  * Base for the map-address fragment that attaches a Hilt FragmentContextWrapper and injects once
  * per instance. On attach, ensureComponentManager wraps the host context, and injectedFlag lets
- * only the first attach call a() on the e returned by c0(). c0() creates its d lazily under
+ * only the first attach call a() on the e returned by c0(); once a() returns, subclasses are told
+ * through onDependenciesInjected. c0() creates its d lazily under
  * componentLock, and both onAttach overloads share componentManager. getContext() and
  * onGetLayoutInflater() return wrapped contexts so callers and inflated views never see the host
  * directly.
@@ -37,6 +38,11 @@
      * injects only once.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set only after a() has returned, so unlike injectedFlag it means the injected members are
+     * actually populated.
+     */
+    private boolean injectionComplete = false;
 
     public boolean injected;
 
@@ -58,10 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((e) c0()).a();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,10 +77,7 @@
                 == activity, "onAttach called multiple times with different Context! Hilt Fragments" +
                 " should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((e) c0()).a();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +88,34 @@
 
         ensureComponentManager();
         return componentManager;
+    }
+
+    /**
+     * Runs injection on the first attach and then notifies subclasses. Both onAttach overloads
+     * route through here, so injection and the hook each happen at most once per instance.
+     */
+    private void injectOnce() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            ((e) c0()).a();
+            this.injectionComplete = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies are injected during the first attach.
+     * onAttach is final here, so this is where subclasses can act on injected members before
+     * onCreate. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Reports whether injection has finished for this instance. Stays false if a() threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
